The logic that decides how the add-footprint screen closes exists twice: once after starting the upload and again after a successful add-footprint reply. Both spell out the same three-way choice on the type extra (type "1" reopens the travel note, FLAG_ADD_NEW_FOOD returns 7, anything else returns 6). The photo grid also builds its "add" tile in two separate places. Any change to the close rules or to the add tile has to be made twice and can drift. Tidy this up so each rule lives in one place, with no change in behaviour.

Right now `addFootmark` starts a `FootprintUploadTask` and then runs an if/else-if/else on `type`. When `type.equals("1")` it only calls `finish()`. When `type.equals(FLAG_ADD_NEW_FOOD)` it calls `setResult(7)` and then `finish()`. Otherwise it calls `setResult(6)` and then `finish()`. `httpPostBack` repeats the same chain, word for word, inside the `success` check for `ADDFOOTMARK`. Every branch ends in `finish()`, and the only thing that differs between them is which result code gets set, if any. So the repetition hides a simple rule: set 7 or 6 unless the type is "1", then finish.

I want one private method for that rule, and both call sites will call it. Inside it, the branch for type "1" sets no result. For the other two types the code is picked with `type.equals(FLAG_ADD_NEW_FOOD) ? 7 : 6`, and `finish()` follows in every case. I considered keeping three branches inside the helper. Collapsing them shows more clearly that `finish()` is unconditional, and it removes the three repeated `finish()` calls. The order of checks is unchanged: type "1" is tested first, then FLAG_ADD_NEW_FOOD, and the fallback is 6.

The literal `type.equals("1")` also appears in `onKeyUp` and in the `finish()` override. The same question, "was this opened from a travel note, so closing must reopen it?", is asked four times in the class. I'll give it a small private predicate and use it in the close helper, in `onKeyUp` and in `finish()`. I keep it as `type.equals("1")` on purpose and do not use `"1".equals(type)`. If the type extra were ever missing, today's code throws a NullPointerException at those checks. Quietly making a null type behave like "any other value" would be a behaviour change, and this is meant to be a pure refactor. I also keep the literal rather than adding a public constant, because nothing outside the class needs it.

The second duplication is in `addView`. The `pathList == null` branch inflates `item_footprint_img`, looks up `delete_btn`, makes it visible and attaches `TakePhotoClickListener`. That branch also fetches `pic_img` and never uses it. Inside the loop, the last tile (`i == pathList.size()`) does the same inflate-and-show-button steps with `AddPhotoClickListener`. A helper that takes a `View.OnClickListener` and returns the inflated tile with its button visible and wired covers both. The two listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and the parameter type fits. I would also like to fold the null case into the list case, for example by treating null as an empty list. That would change behaviour, though. The null branch sets no layout params or padding and uses a different listener, and the list branch clears bitmaps and removes views first. So only the shared inflation moves out, and each branch keeps its own wiring.

The loop needs a slight restructure. It currently inflates the view and looks up `img` and `delete_btn` before branching. With the helper, `view` is declared first. The add-tile branch assigns it from the helper, and the photo branch inflates the tile and looks up `img` and `delete_btn` itself. The rest of the photo branch (compressing into `tmpPath`, tagging with `i`, hiding the button, attaching `ViewPhotoClickListener`) and the shared layout params and padding after the branch stay exactly as they are. Tile order and count are unchanged: size + 1 tiles, with the add tile last.

Here are two examples for the close path. With `type` = "3" and a successful reply, the current code runs the middle branch, `setResult(7)` then `finish()`. The new code sees that the type is not "1", computes 7 because it equals FLAG_ADD_NEW_FOOD, and then finishes. With `type` = "1", both versions call only `finish()`. The override then starts `TravelNotesActivity` with `option_id` and the user id before calling `super.finish()`. With `type` = "2", both versions set 6 and finish.

For the grid, take two photos in `pathList`. Both versions build three tiles. Tiles 0 and 1 are compressed photos tagged 0 and 1 with the button hidden, and tile 2 has its button visible and wired to `AddPhotoClickListener` with that list. The initial `addView(null)` still adds a single tile whose visible button opens `TakePhotoClickListener`.

I also need to update the Javadoc on `addFootmark`. It currently says the close branches "match those in httpPostBack". After the refactor they are the same code, so the comment should say that both paths share one close routine. The comment in the null branch that describes wiring the button becomes shorter, since the helper now does that work. The file header comment still holds, because it only says that httpPostBack uses the same close logic.

Callers stay the same. `FootprintClickListener` still calls `addFootmark()`, and `AddPhotoClickListener` and `ViewPhotoClickListener` still receive the activity and the list in the same way. Everything new is private. A test should pin down the result code and the finish for types "1", "3" and any other value, both after `addFootmark` and after a successful `ADDFOOTMARK` reply. It should also check that a failed reply neither finishes nor sets a result, and that the grid has size + 1 children with the add tile last.

@@ -121,41 +121,55 @@
     }
 
     /**
-     * Starts the upload and closes at once without waiting for it; the close branches match those
-     * in httpPostBack.
+     * Starts the upload and closes at once without waiting for it, through the same close routine
+     * that httpPostBack uses.
      */
     final void addFootmark()
     {
         new FootprintUploadTask(this).start();
-
-        if (type.equals("1"))
-        {
-            finish();
-        }
-        else if (type.equals(FLAG_ADD_NEW_FOOD))
-        {
-            setResult(7);
-            finish();
-        }
-        else
-        {
-            setResult(6);
-            finish();
-        }
+        closeAfterSave();
+    }
+
+    /**
+     * Closes the screen as type asks: type 1 reopens the travel note through finish,
+     * FLAG_ADD_NEW_FOOD returns result 7 and any other type returns result 6.
+     */
+    private void closeAfterSave()
+    {
+        if (!isTravelNoteType())
+        {
+            setResult(type.equals(FLAG_ADD_NEW_FOOD) ? 7 : 6);
+        }
+        finish();
+    }
+
+    /**
+     * Whether this screen was opened from a travel note and must reopen it when closing.
+     */
+    private boolean isTravelNoteType()
+    {
+        return type.equals("1");
+    }
+
+    /**
+     * Inflates a tile whose delete button is shown and wired to listener, so it acts as the add
+     * control.
+     */
+    private View inflateAddTile(View.OnClickListener listener)
+    {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_footprint_img, null);
+        Button delete_btn = (Button) view.findViewById(R.id.delete_btn);
+        delete_btn.setVisibility(View.VISIBLE);
+        delete_btn.setOnClickListener(listener);
+        return view;
     }
 
     private void addView(ArrayList<String> pathList)
     {
         if (pathList == null)
         {
-            // The single tile's delete button is made visible and wired to TakePhotoClickListener,
-            // so that tile acts as the add control.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_footprint_img, null);
-            ImageView img = (ImageView) view.findViewById(R.id.pic_img);
-            Button delete_btn = (Button) view.findViewById(R.id.delete_btn);
-            delete_btn.setVisibility(View.VISIBLE);
-            delete_btn.setOnClickListener(new TakePhotoClickListener(this));
-            flow_layout.addView(view);
+            // The single tile is wired to TakePhotoClickListener and acts as the add control.
+            flow_layout.addView(inflateAddTile(new TakePhotoClickListener(this)));
         }
         else
         {
@@ -170,16 +184,16 @@
             // tile 2 is the add tile wired to AddPhotoClickListener.
             for (int i = 0; i < pathList.size() + 1; i++)
             {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_footprint_img, null);
-                SimpleDraweeView img = (SimpleDraweeView) view.findViewById(R.id.pic_img);
-                Button delete_btn = (Button) view.findViewById(R.id.delete_btn);
+                View view;
                 if (i == pathList.size())
                 {
-                    delete_btn.setVisibility(View.VISIBLE);
-                    delete_btn.setOnClickListener(new AddPhotoClickListener(this, pathList));
+                    view = inflateAddTile(new AddPhotoClickListener(this, pathList));
                 }
                 else
                 {
+                    view = LayoutInflater.from(this).inflate(R.layout.item_footprint_img, null);
+                    SimpleDraweeView img = (SimpleDraweeView) view.findViewById(R.id.pic_img);
+                    Button delete_btn = (Button) view.findViewById(R.id.delete_btn);
                     if (tmpPath == null)
                     {
                         tmpPath = new ArrayList<String>();
@@ -270,7 +284,7 @@
         // passed to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            if (type.equals("1"))
+            if (isTravelNoteType())
             {
                 finish();
                 return false;
@@ -284,7 +298,7 @@
     {
         // For type 1, every close, including back and a successful upload, opens
         // TravelNotesActivity with this option_id and the current user id before finishing.
-        if (type.equals("1"))
+        if (isTravelNoteType())
         {
             startActivity(new Intent(this, TravelNotesActivity.class).putExtra("type", "1").putExtra("option_id", option_id).putExtra("user_id", UserInfoStore.getInstance().getUserId()));
         }
@@ -302,20 +316,7 @@
             ToastUtils.showTextToast(this, (String) resultMap.get("msg"));
             if (((String) resultMap.get("success")).equals("true"))
             {
-                if (type.equals("1"))
-                {
-                    finish();
-                }
-                else if (type.equals(FLAG_ADD_NEW_FOOD))
-                {
-                    setResult(7);
-                    finish();
-                }
-                else
-                {
-                    setResult(6);
-                    finish();
-                }
+                closeAfterSave();
             }
         }
     }
